The component factory always builds the whole capture pipeline: camera, render and record. A screen that only shows a live preview, or only needs the camera, still gets a recorder built and attached to the render thread, and has no way to decline it.

Let whoever creates the factory choose how far along the pipeline it builds, and let them ask a factory whether it covers a given part. Parts left out should be absent from the returned list, with their public fields left null. Creating the factory with no arguments must keep producing all three components in today's order.

Today createComponents has a single path. It assigns cameraComponent, then renderComponent, then recordComponent, and returns the three in that order. The only input is the render thread, and nothing on the factory influences what gets built. A caller that wants a viewfinder and no recording therefore still pays for a record component, which, as the header comment says, attaches to the same render thread as the render component. The caller can ignore recordComponent afterwards, but by then it has been created, wired and placed in the list handed back.

The shape of the solution follows from the dependencies. The header comment says the render component uses the camera component as its camera handler and the record component uses the render component as its data provider, and the comment inside createComponents says each later step throws NotInitializedError if the field it reads is still null. So the pipeline is a chain, and the only sensible subsets are its prefixes: camera, camera plus render, or all three. A recorder without a renderer is a request that could only end in that exception.

That is why I prefer a single "last stage" value over a pair of booleans such as withRender and withRecord. Two flags admit a fourth combination, record without render, which I would then have to reject or silently repair. An ordered enum, Stage with CAMERA, RENDER and RECORD, cannot express it. I also considered letting callers drop the recorder from the returned list themselves, but that leaves it constructed and attached to the thread, which is the very cost I want to avoid.

The choice belongs in the constructor and not in createComponents. That method is an override from IComponentFactory, and whoever calls it passes only a render thread, so an extra parameter would never be filled in. Holding the stage in a final field also means repeated calls on one factory always build the same set, so a field for a skipped stage can never hold something left from an earlier, longer build. Inside the method I return early once the last wanted stage is assigned, which leaves the existing order of the three assignments intact.

Compatibility hangs on the no-argument form. The camera view model creates the factory with no arguments and passes it straight to the engine's init call, so that constructor has to be declared explicitly now that another one exists, and it has to mean the full pipeline. It delegates with Stage.RECORD. For that value neither early return is taken, and the final three-element listOf call is the same expression as now, so that caller gets the same components, in the same order, in the same kind of list.

Two concrete cases. With a factory made without arguments, the present lines return camera, render, record, and the new lines return the same, since builds(Stage.RENDER) and builds(Stage.RECORD) are both true. With a factory made for Stage.RENDER, which cannot be asked for at present, the camera and render components are assigned, builds(Stage.RECORD) compares RECORD with RENDER and gives false, and the method returns a list of two. recordComponent keeps its initial null, and createRecordComponent is never called. For Stage.CAMERA the list holds one element and renderThread is not touched at all.

Null fields are the new thing callers must reckon with. recordComponent and renderComponent are public, and after a successful full build they are set; for a shorter build they stay null, so I document that on the fields and in the header comment. A screen sharing code between both modes also needs a cheap way to decide whether to offer a record button, before or after the components exist. A public builds(Stage) answers that from the configuration instead of a null check, and createComponents uses the same method, so the answer cannot drift from what is built. The comparison relies on the declaration order of the enum, which deserves a sentence in its comment.

What I cannot settle from the factory is how the engine treats a shorter list. It probably walks the components it receives, but it may assume a render or record component is present, and that has to be checked before any screen switches to a shorter pipeline. Nothing changes for existing callers meanwhile, because a shorter list appears only when someone asks for it.

Tests should pin the default first: three elements, each the same instance as the matching public field, in camera, render, record order. Then one test per shorter stage checks the list size, the order and which fields are null. A small table over builds for all nine pairs of stages guards the comparison against being turned around.

@@ -3,7 +3,9 @@
  * and wires each one to the one before it. The render component uses the camera component as its
  * camera handler, and the record component uses the render component as its data provider. Both
  * later components attach to the same render thread that is passed in. Each result is kept in a
- * public field, and the list is returned in that same order.
+ * public field, and the list is returned in that same order. A factory can be told to stop at an
+ * earlier stage: the components after that stage are then not built, their fields stay null and
+ * they are missing from the list.
  */
 package com.tencent.hobbycamera;
 
@@ -27,14 +29,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraComponentFactory implements IComponentFactory {
+    /** Stays null when the factory stops at {@link Stage#CAMERA}. */
     public IRenderComponent renderComponent;
+    /** Stays null unless the factory builds up to {@link Stage#RECORD}. */
     public IRecordComponent recordComponent;
     public ICameraComponent cameraComponent;
+
+    private final Stage lastStage;
+
+    /**
+     * How far along the pipeline a factory builds. Each stage includes the ones declared before it,
+     * because every component is wired to the previous one. The declaration order is significant.
+     */
+    public enum Stage {
+        /** Camera only; the render thread is not used. */
+        CAMERA,
+        /** Camera and render, for a preview without recording. */
+        RENDER,
+        /** Camera, render and record: the full pipeline. */
+        RECORD
+    }
 
     /**
      * Checked exception raised when a component is built before the component it depends on.
      */
     public final class NotInitializedError extends Exception {
+    }
+
+    /**
+     * Creates a factory that builds the full pipeline.
+     */
+    public CameraComponentFactory() {
+        this(Stage.RECORD);
+    }
+
+    /**
+     * Creates a factory that builds the pipeline up to and including the given stage.
+     */
+    public CameraComponentFactory(@NotNull Stage lastStage) {
+        this.lastStage = lastStage;
+    }
+
+    /**
+     * Tells whether this factory builds the component of the given stage.
+     */
+    public boolean builds(@NotNull Stage stage) {
+        return stage.compareTo(lastStage) <= 0;
     }
 
     @NotNull
@@ -44,7 +84,13 @@
         // createRecordComponent reads renderComponent, and each throws NotInitializedError if that
         // field is still null.
         cameraComponent = createCameraComponent();
+        if (!builds(Stage.RENDER)) {
+            return CollectionsKt.listOf(cameraComponent);
+        }
         renderComponent = createRenderComponent(renderThread);
+        if (!builds(Stage.RECORD)) {
+            return CollectionsKt.listOf(cameraComponent, renderComponent);
+        }
         recordComponent = createRecordComponent(renderThread);
         return CollectionsKt.listOf(cameraComponent, renderComponent, recordComponent);
     }
